The context list can only be narrowed by context type and start point. On an installation with many contexts, an administrator who is looking for one context by its name or code has to scroll through the whole tree. When the chosen filters match nothing, the page shows an empty table with no explanation. Getting back to the unfiltered list means unticking every type by hand and picking the start point again.

Wanted:
- A name-or-code filter that survives the search round trip.
- A clear message when no contexts match.
- A one-click way to clear all filters.

The page builds its filters from request parameters. loadSection reads P_TYPE and P_ROOT, registers the fil_type, s_type and fil_root queries, and runs the list query. That query is the one that calls xam_contexts.context_list with the sanitised root and keeps rows whose type id is in the comma-split S_TYPE_ID. Its where clause has two placeholders, both bound to S_TYPE_ID. Nothing in it narrows the rows by the text of a context.

dialogSection prints the filter table: a summary row and a hidden row for the type, then the same pair for the start point. After that come the search button, the result table looping over list, and the add button. submitSection redirects back on the search or Submit target, carrying only cddid, P_TYPE and P_ROOT. So even if a free-text field existed in the form, its value would be lost on the round trip.

Two further gaps follow from the same code. After lp6.finish() the table is closed straight away. When list returns no rows, the user sees four headers over nothing, which looks much like a broken page. There is also no reset: the only ways back to the default view are to untick every checkbox and reselect the root, or to reload the dialog by hand.

I will treat these as one feature: text filtering of the list, with its summary, its empty state and a way to clear it. The input becomes a third filter pair in the existing table, following the pattern already used twice.

The summary row has a fixed-width label from a new translation and a chevron calling togglerow2 with a new row id, rsearch. A colspan label shows the current P_SEARCH. The hidden row carries a warning class and holds an attr with id P_SEARCH whose content is the current value, mirroring how P_ROOT's popup reflects its value.

togglerow2 gets 'startswith' as its third argument, so I choose an id that is not a prefix of rtype or rroot and vice versa; rsearch satisfies that. The fieldtype for a free-text input is "text". Since the other controls use checkbox, popup and the button types, that is the obvious name, but it still has to be checked against the renderer.

The filtering belongs in SQL rather than in the dialog loop. The type filter already lives in the query, parameters are bound rather than spliced, and the count I need for the empty state must apply exactly the same predicate.

I append one clause to the list query's where:
- kp_util.is_empty(?)=1, or
- position(upper(trim(?)) in upper(c.context_name)) > 0, or
- the same test on c.context_code.

Following the comment that each addParameters call comes just before the line holding its placeholder, I add three P_SEARCH bindings, one before each of the three lines. They bind after P_ROOT and the two S_TYPE_ID values, which keeps the positional order right.

I deliberately use position rather than LIKE with concatenated percent signs. Those percent signs would sit inside a Java string that also flows through a framework that expands %NAME% tokens elsewhere, and I do not want to depend on whether appended SQL is left alone. trim means a user who types a trailing space still matches. upper on both sides makes the match case-insensitive. The is_empty guard keeps an empty parameter from matching nothing, in case it reaches the database as null. A null context_code simply makes that disjunct null, so the row can still match on the name.

The test uses c.context_name, the base column, not the select alias that appends the type description. Searching for a type description is not the point; the type filter covers that.

Take a small example. There are two contexts, "Bankzaken" with code BZ and "Overig" with code BANK1, under the default root. The user types "bank" and presses search.

Today submitSection redirects with cddid, P_TYPE and P_ROOT only. The list query has no text predicate, so both rows and every other context come back.

With the new lines the redirect carries P_SEARCH=bank. The first context matches because position('BANK' in 'BANKZAKEN') is 1, and the second because position('BANK' in 'BANK1') is 1. A context named "Overig" with code OV is dropped. A blank or whitespace-only entry yields the full list again.

For the empty state I add a query without an id, like the existing one that fills %S_ROOT_NAME%. It selects count(*) as list_count from the same context_list call and join, with the type clause and the new text clause, binding P_ROOT, S_TYPE_ID twice and P_SEARCH three times in the same order.

After lp6.finish(), if %LIST_COUNT% resolves to "0", I print one item whose single label spans the four header columns and shows a new "no contexts found" text. Repeating the filter in a second query is some duplication. The alternative, counting iterations of lp6, would need a counter API on Loop that I have no evidence of, while the id-less query pattern is already proven in this file.

For clearing filters, I add a second submit_button with id reset next to the search button, without btn-primary so search stays the main action. submitSection then checks the reset target before the existing check and redirects with only cddid. On reload, P_ROOT falls back to "-1" through the a1 assignment, P_TYPE is empty so s_type selects all non-SYSTEM types, and P_SEARCH is empty so the new clause passes every row. That assumes the framework does not keep old request values across a bare cddid redirect, which is probably the case given how P_TYPE is already tested for emptiness. The reset check must come first and use the same comma-wrapped whole-word match, so that a target like "researching" cannot trip it.

The existing search/Submit branch keeps its behaviour and only gains P_SEARCH, URL-escaped like the others. That matters because Submit is most likely what fires when someone presses enter inside the new text field, so the text reaches the URL either way.

Some things rest on fixed row indices into cTranslations. I append four rows after the add button's row 15: the filter label, the input prompt, the reset caption and the empty message, at 16 to 19. Existing indices do not move. The javadoc that says rows run from 0 to 15 becomes false, so I update it. The class header comment also says the page filters by type and start context and that submitSection only answers the search button; both need mending to mention the text filter, the reset and the empty message.

Other files link to this dialog only by its cddid, with nothing about its parameters. A question-edit dialog loops over a query it calls context_list, which belongs to its own load. So nothing outside depends on the parameter set, and adding P_SEARCH is purely additive.

One consequence I accept is a fragmented tree. A matching child whose parent does not match still appears with its paddingleft level class, so it is indented under nothing. Pulling in ancestors would mean prefix matching on srt_path, whose format I would be guessing at. Indentation that still shows depth is the honest, simpler behaviour for a search result.

A test should pin down several cases:
- An empty P_SEARCH gives exactly the rows of today.
- A lowercase term matches an uppercase name and a code.
- A term combined with a type selection applies both filters.
- A term matching nothing prints the single message row, and LIST_COUNT agrees with the number of list rows.
- The reset target redirects with cddid alone, while search keeps all three parameters.

@@ -1,12 +1,14 @@
 /*
- * Builds an administration page that lists contexts as an indented tree, filtered by context type
- * and by a start context, and is guarded so that only the sysadm and admin roles can open it.
+ * Builds an administration page that lists contexts as an indented tree, filtered by context type,
+ * by a start context and by a text that must occur in the context name or code, and is guarded so
+ * that only the sysadm and admin roles can open it.
  * loadSection registers assignments and SQL queries under ids such as fil_type, s_type, fil_root
- * and list. dialogSection then loops over those same ids and resolves their columns while it
- * prints XML markup: the filter controls, a search button, one row of action links per context and
- * an add button. submitSection answers the search button by redirecting back to this dialog with
- * the chosen filters in the URL. All three sections run the same role check before doing anything
- * else.
+ * and list, plus an id-less count of the list rows. dialogSection then loops over those same ids
+ * and resolves their columns while it prints XML markup: the filter controls, a search and a reset
+ * button, one row of action links per context (or a message when nothing matches) and an add
+ * button. submitSection answers the search button by redirecting back to this dialog with the
+ * chosen filters in the URL, and the reset button by redirecting back without any filters. All
+ * three sections run the same role check before doing anything else.
  */
 package nl.evlavel.chyapp.chy.xam;
 
@@ -190,9 +192,36 @@
     sql4.addParameters(resolve("%S_TYPE_ID%",ESCAPING.NONE),Sql.InOutType.IN);
     sql4.addParameters(resolve("%S_TYPE_ID%",ESCAPING.NONE),Sql.InOutType.IN);
     sql4.append("where (kp_util.is_empty(?)=1 or ARRAY[to_char(c.contexttype_id)] <@ regexp_split_to_array(?, ','))\n");
+    // P_SEARCH is bound three times: if it is empty every row passes, otherwise the trimmed text
+    // must occur, ignoring case, in the context name or in the context code.
+    sql4.addParameters(resolve("%P_SEARCH%",ESCAPING.NONE),Sql.InOutType.IN);
+    sql4.append("and (kp_util.is_empty(?)=1\n");
+    sql4.addParameters(resolve("%P_SEARCH%",ESCAPING.NONE),Sql.InOutType.IN);
+    sql4.append("  or position(upper(trim(?)) in upper(c.context_name)) > 0\n");
+    sql4.addParameters(resolve("%P_SEARCH%",ESCAPING.NONE),Sql.InOutType.IN);
+    sql4.append("  or position(upper(trim(?)) in upper(c.context_code)) > 0)\n");
     // Same srt_path ordering as fil_root, so the rows appear in tree order.
     sql4.append("order by c.srt_path\n");
     sql4.finish();
+    // Counts the rows that list returns, with the same filters bound in the same order. This query
+    // has no id, so its column fills %LIST_COUNT% for the empty-result message in dialogSection.
+    Sql sql5 = newSql();
+    sql5.start();
+    sql5.append("SELECT\n");
+    sql5.append("count(*) list_count\n");
+    sql5.addParameters(resolve("%P_ROOT%",ESCAPING.NONE),Sql.InOutType.IN);
+    sql5.append("FROM xam_contexts.context_list(kp_util.sanatizenumber(?)) c\n");
+    sql5.append("join xam_contexttype ct on ct.contexttype_id = c.contexttype_id\n");
+    sql5.addParameters(resolve("%S_TYPE_ID%",ESCAPING.NONE),Sql.InOutType.IN);
+    sql5.addParameters(resolve("%S_TYPE_ID%",ESCAPING.NONE),Sql.InOutType.IN);
+    sql5.append("where (kp_util.is_empty(?)=1 or ARRAY[to_char(c.contexttype_id)] <@ regexp_split_to_array(?, ','))\n");
+    sql5.addParameters(resolve("%P_SEARCH%",ESCAPING.NONE),Sql.InOutType.IN);
+    sql5.append("and (kp_util.is_empty(?)=1\n");
+    sql5.addParameters(resolve("%P_SEARCH%",ESCAPING.NONE),Sql.InOutType.IN);
+    sql5.append("  or position(upper(trim(?)) in upper(c.context_name)) > 0\n");
+    sql5.addParameters(resolve("%P_SEARCH%",ESCAPING.NONE),Sql.InOutType.IN);
+    sql5.append("  or position(upper(trim(?)) in upper(c.context_code)) > 0)\n");
+    sql5.finish();
   }
 
   protected void dialogSection()
@@ -298,11 +327,38 @@
     print("</attr>");
     print("</label>");
     print("</item>");
+    print("<item value=\"x\">");
+    print("<label width=\"150px\">");
+    print(""+cTranslations[16][languageIdx]+"");
+    print("</label>");
+    // Same toggle pattern again, here for the rsearch row with the name or code filter.
+    print("<label onclick=\"togglerow2(&apos;rsearch&apos;,&apos;hidden&apos;,&apos;startswith&apos;);\" linkclass=\"icon-chevron-down\" width=\"16px\">");
+    print("</label>");
+    print("<label colspan=\"2\">");
+    print(""+resolve("%P_SEARCH%")+"");
+    print("</label>");
+    print("</item>");
+    print("<item value=\"x\" id=\"rsearch\" class=\"hidden warning\">");
+    print("<label colspan=\"2\">");
+    print(""+cTranslations[17][languageIdx]+"");
+    print("</label>");
+    print("<label attrset=\"true\" colspan=\"2\">");
+    // Free-text field; the content element carries the current P_SEARCH so the text stays filled in.
+    print("<attr id=\"P_SEARCH\" fieldtype=\"text\">");
+    print("<content>");
+    print(""+resolve("%P_SEARCH%")+"");
+    print("</content>");
+    print("</attr>");
+    print("</label>");
+    print("</item>");
     print("</attr>");
     print("</attrset>");
     print("<attrset>");
     // The id "search" is one of the targets that submitSection checks before it redirects.
     print("<attr fieldtype=\"submit_button\" id=\"search\" button_label=\""+cTranslations[5][languageIdx]+"\" class=\"btn-primary bottom10\">");
+    print("</attr>");
+    // The id "reset" makes submitSection reload this dialog without P_TYPE, P_ROOT or P_SEARCH.
+    print("<attr fieldtype=\"submit_button\" id=\"reset\" button_label=\""+cTranslations[18][languageIdx]+"\" class=\"bottom10\">");
     print("</attr>");
     print("</attrset>");
     print("<attrset>");
@@ -436,6 +492,15 @@
     }
     }
     lp6.finish();
+    // When the filters match no context, one row spanning the four headers says so instead of
+    // leaving the table empty.
+    if ((resolve("%LIST_COUNT%").equals("0"))) {
+    print("<item value=\"x\">");
+    print("<label colspan=\"4\">");
+    print(""+cTranslations[19][languageIdx]+"");
+    print("</label>");
+    print("</item>");
+    }
     print("</attr>");
     print("</attrset>");
     print("<attrset>");
@@ -464,14 +529,23 @@
 	        }
 	    }
 languageIdx = getLanguageIdx(cLanguages); 
+// The whole target "reset" reloads this dialog with only cddid, so P_TYPE, P_ROOT and P_SEARCH
+// fall back to their defaults in loadSection.
+if (",reset,".contains(","+getTarget()+",")) {
+    Redirect r2 = newRedirect();
+    r2.start();
+    r2.append("cddid="+resolve("%cddid%",ESCAPING.URL)+"");
+    r2.finish();
+    return;
+}
 // Comma wrapping makes only the whole targets "search" or "Submit" match; any other target falls
 // through without a redirect.
 if (",search,Submit,".contains(","+getTarget()+",")) {
     Redirect r1 = newRedirect();
     r1.start();
-    // Reloads this same dialog with P_TYPE and P_ROOT URL-escaped as request parameters, under the
-    // names that loadSection resolves.
-    r1.append("cddid="+resolve("%cddid%",ESCAPING.URL)+"&P_TYPE="+resolve("%P_TYPE%",ESCAPING.URL)+"&P_ROOT="+resolve("%P_ROOT%",ESCAPING.URL)+"");
+    // Reloads this same dialog with P_TYPE, P_ROOT and P_SEARCH URL-escaped as request parameters,
+    // under the names that loadSection resolves.
+    r1.append("cddid="+resolve("%cddid%",ESCAPING.URL)+"&P_TYPE="+resolve("%P_TYPE%",ESCAPING.URL)+"&P_ROOT="+resolve("%P_ROOT%",ESCAPING.URL)+"&P_SEARCH="+resolve("%P_SEARCH%",ESCAPING.URL)+"");
     r1.finish();
     return;
 }
@@ -482,7 +556,9 @@
   private static final String cLanguages[] = {null, "nl", "en"};
   /**
    * Each row holds a key followed by a Dutch and an English text, in the same column order as
-   * cLanguages; the rows are read by fixed index, from 0 for the caption to 15 for the add button.
+   * cLanguages; the rows are read by fixed index, from 0 for the caption to 15 for the add button,
+   * followed by 16 and 17 for the name or code filter, 18 for the reset button and 19 for the
+   * message shown when no context matches.
    */
   private static final String cTranslations[][] = {
       {"XAMContextList.cap", "Contexts", ""}, 
@@ -500,7 +576,11 @@
       {"XAMQuestionRights.cmd", "Rechten", "Rechten"}, 
       {"XAMContextAuth.cmd", "Authorisaties", ""}, 
       {"XAMLibDomain.sn", "Domein", "Domain"}, 
-      {"Add.cmd", "Toevoegen", "Add"} 
+      {"Add.cmd", "Toevoegen", "Add"}, 
+      {"XAMContextFilterSearch.lbl", "Naam of code", "Name or code"}, 
+      {"XAMContextFilterSearchInput.lbl", "Zoek op naam of code", "Search by name or code"}, 
+      {"Reset.cmd", "Wis filters", "Clear filters"}, 
+      {"XAMContextListEmpty.msg", "Geen contexten gevonden", "No contexts found"} 
       
     };
 
